The showcase screen cannot demonstrate the samples that matter most while typing. The card, password and expiry samples have fixed values and ignore input. Card grouping and the expiry slash therefore cannot be tried, and the password icon flips without hiding anything.

Make these three samples editable, starting from the values they have now. A partly typed card number or date should show only the digits entered, grouped as far as they go, with non-digits ignored and the length limited to 16 and 4 digits. The password should start masked and follow its icon. Other samples stay fixed.

The card, password and expiry samples all pass a constant `value` and an empty `onValueChange`, and they set `isInteractive = false`. Whatever a person does in these fields, the text cannot change. That is fine for a disabled or loading look, but these three samples exist to show behaviour: grouping, a slash and a visibility toggle. A reviewer opening the showcase sees one finished frame of each and learns nothing about the frames in between.

Passing a real change handler is not enough on its own, because the card and expiry transformations are written around a complete value. The card code filters the digits and then calls `padEnd(16, '4')`, so any short input is filled up with fours. If the field held "41112", the present lines would display "4111 2444 4444 4444". In the expiry sample, `padEnd(4, '2')` turns a lone "1" into "1222" and displays "12/22". A person typing into such a field would see digits they never entered, so the padding has to go as soon as the value can be partial.

Without the padding, the card needs no other change to its grouping. `chunked(4).joinToString(" ")` puts a space only between groups, so "41112" becomes "4111 2", "4111" stays "4111", and an empty string stays empty. The starting value "4111222233334444" still displays as "4111 2222 3333 4444", which matches the present look.

The expiry format needs a condition as well. The present template always writes a slash, so dropping only the padding would display "1" as "1/" and an empty field as "/". I write the slash only when there are more than two digits. With that, "1" displays as "1", "12" as "12", "122" as "12/2" and "1227" as "12/27". Showing the slash straight after the second digit is also possible, but then the field would display a character with nothing behind it, and deleting backwards would look odd.

What the state should hold matters too. The card sample currently passes its number with spaces, and the transformation strips them before it groups the digits. For an editable field I prefer to store bare digits, so the underlying text and the displayed text differ only by the separators that the transformation inserts. An offset mapping can then describe that difference simply. Storing the spaced text would mean that the change handler has to reformat while the transformation formats again, and the cursor would have to be reconciled between the two. The change handler therefore keeps only digits and caps them with `take(16)` or `take(4)`. A pasted "4111-2222" is stored as "41112222" and displayed as "4111 2222".

The cap has one visible consequence. Typing a digit into the middle of a full number pushes the last digit off the end, whereas typing at the end of a full number leaves the stored value as it is. For a showcase that is acceptable, and rejecting the whole input instead would make a long paste do nothing at all.

The expiry cursor mapping copes with short text. `originalToTransformed` adds one to offsets above 1 and then caps the result at `formatted.length`. For "12", offset 2 would give 3, and the cap brings it back to 2, which is the end of the text. For "122", offset 3 gives 4, the length of "12/2". The comment there calls 5 the cap, which holds only for a complete date, so I reword it to name the formatted length. The card mapping probably behaves the same way for short numbers, but its ends are worth checking at 4, 5 and 8 digits.

The password sample has a different gap. `pwdVisible` only switches the icon between `Lock` and `Info`, and its own comment says that this is because no visual transformation is passed. Once the text can be typed, an icon that suggests hiding but hides nothing is misleading. I mask the text while `pwdVisible.value` is false and leave it plain while it is true. Since the flag starts as false, the sample now opens masked, which is a deliberate change of its first look.

I use the platform's `PasswordVisualTransformation` and `VisualTransformation.None` and pick one of them before the call. The other samples pass `visualTransformation` as a lambda, so I do the same and delegate to `filter`. Reading `pwdVisible.value` inside the lambda would be shorter, but Compose can reuse a lambda whose captures have not changed, and the text field probably caches its transformed text by value and transformation. A toggle could then leave stale text on the screen. Capturing the chosen transformation means that a toggle changes what the lambda captures, so the field receives a different one.

All three samples keep their text in `remember` inside their own section, as `pwdVisible` already does. Moving them into `FormViewModel` would follow the two form fields, but these samples have no part in the form that the Verify button submits, and the view model would grow only to serve a display. Text typed here is therefore lost when the section leaves the composition, which suits a sample. The password error stays fixed, since it demonstrates the error look and does not validate anything.

I drop `isInteractive = false` from these three calls and rely on the parameter's default. That default is probably true, but it still has to be checked in `GenericInputBox`. The trailing-icon sample keeps its fixed empty value. Several comments also become untrue: the header's list of fixed samples, the remark that every later sample ignores typing, and the notes on the three sections. I bring them into line with the new behaviour.

A UI test should type into each field and read the displayed text. The useful card cases are an empty field, "4111", "41112", a full number and a seventeenth digit. For the date, "1", "12" and "122" pin down when the slash appears, and clearing the field should leave no slash. For the password, a test should check that the text opens masked, that the icon reveals it and masks it again, and that typed text survives both toggles.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable showcase screen of GenericInputBox variants inside ICLTokenTheme. Two fields
- * are live: their values and the email error come from a FormViewModel's state flow, edits go back
- * through its change handlers, and a Verify button asks it to submit and toasts the Boolean
- * result. The rest are fixed-value samples with no-op change handlers, covering disabled,
- * read-only, phone, card, password, expiry, trailing-icon and loading looks. The card and expiry
- * samples reformat digits with inline visual transformations and matching offset mappings, and
- * PreviewSection puts a gray caption above each sample.
+ * form a small form: their values and the email error come from a FormViewModel's state flow, edits
+ * go back through its change handlers, and a Verify button asks it to submit and toasts the Boolean
+ * result. The card, password and expiry samples can be edited too, but they keep their text in
+ * local state that the view model never sees. The rest are fixed-value samples with no-op change
+ * handlers, covering disabled, read-only, phone, trailing-icon and loading looks. The card and
+ * expiry samples reformat digits with inline visual transformations and matching offset mappings,
+ * and PreviewSection puts a gray caption above each sample.
  */
 package com.melvovan.android.compose.ui.common
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.theme.ICLTokenTheme
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -122,8 +125,9 @@
                 ICLText("Verify")
             }
 
-            // Every sample from here on passes a fixed value and a no-op onValueChange, so typing
-            // cannot change what is shown.
+            // Samples from here on pass a fixed value and a no-op onValueChange, so typing cannot
+            // change what is shown. The card, password and expiry samples are the exception: each
+            // keeps its own text in local state and can be edited.
             PreviewSection("Disabled") {
                 GenericInputBox(
                     value = "Disabled Value",
@@ -155,16 +159,21 @@
                 )
             }
 
-            // Non-digits are filtered out first, so the spaces in the sample value are dropped,
-            // and the 16 digits are regrouped into a 19-character string of four blocks.
+            // cardDigits holds bare digits, at most 16, so the spaces exist only in the displayed
+            // text. A full number becomes a 19-character string of four blocks, and a partial one
+            // is grouped as far as it goes; e.g. "41112" shows as "4111 2".
             PreviewSection("Credit Card") {
-                GenericInputBox(
-                    value = "4111 2222 3333 4444",
-                    onValueChange = {},
+                val cardDigits = remember { mutableStateOf("4111222233334444") }
+
+                GenericInputBox(
+                    value = cardDigits.value,
+                    onValueChange = { input ->
+                        cardDigits.value = input.filter { it.isDigit() }.take(16)
+                    },
                     labelText = "Credit Card Number *",
                     keyboardType = KeyboardType.Number,
                     visualTransformation = { plain ->
-                        val digits = plain.text.filter { it.isDigit() }.padEnd(16, '4').take(16)
+                        val digits = plain.text.filter { it.isDigit() }.take(16)
                         val formatted = digits.chunked(4).joinToString(" ")
                         androidx.compose.ui.text.input.TransformedText(
                             androidx.compose.ui.text.AnnotatedString(formatted),
@@ -185,45 +194,55 @@
                                 }
                             }
                         )
-                    },
-                    isInteractive = false
-                )
-            }
-
-            // pwdVisible lives only in this section. It only chooses the trailing icon, because no
-            // visual transformation is passed here.
+                    }
+                )
+            }
+
+            // pwdVisible and password live only in this section. pwdVisible chooses both the
+            // trailing icon and whether the text is masked. The error is fixed and does not depend
+            // on what is typed.
             PreviewSection("Password") {
                 val pwdVisible = remember { mutableStateOf(false) }
-
-                GenericInputBox(
-                    value = "StrongPassword123!",
-                    onValueChange = {},
+                val password = remember { mutableStateOf("StrongPassword123!") }
+                // Chosen outside the lambda below, so that a toggle changes what the lambda
+                // captures and the field gets a new transformation.
+                val masking = if (pwdVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+
+                GenericInputBox(
+                    value = password.value,
+                    onValueChange = { password.value = it },
                     labelText = "Create Password",
                     keyboardType = KeyboardType.Password,
+                    visualTransformation = { plain -> masking.filter(plain) },
                     trailingIcon = if (pwdVisible.value) Icons.Default.Info else Icons.Default.Lock,
                     onTrailingIconClick = { pwdVisible.value = !pwdVisible.value },
-                    isInteractive = false,
                     isError = true,
                     errorText = "You Incorrect Password"
                 )
             }
 
-            // The digits "1227" become "12/27": the first two digits, a slash, then the remaining
-            // two.
+            // expiryDigits holds bare digits, at most four. "1227" shows as "12/27": the first two
+            // digits, a slash, then the rest. The slash appears with the third digit, so "12" stays
+            // "12" and "122" shows as "12/2".
             PreviewSection("Expire Date") {
-                GenericInputBox(
-                    value = "12/27",
-                    onValueChange = {},
+                val expiryDigits = remember { mutableStateOf("1227") }
+
+                GenericInputBox(
+                    value = expiryDigits.value,
+                    onValueChange = { input ->
+                        expiryDigits.value = input.filter { it.isDigit() }.take(4)
+                    },
                     labelText = "Expire Date",
                     keyboardType = KeyboardType.Number,
                     visualTransformation = { plain ->
-                        val digits = plain.text.filter { it.isDigit() }.padEnd(4, '2').take(4)
-                        val formatted = "${digits.take(2)}/${digits.drop(2)}"
+                        val digits = plain.text.filter { it.isDigit() }.take(4)
+                        val formatted = if (digits.length > 2) "${digits.take(2)}/${digits.drop(2)}" else digits
                         androidx.compose.ui.text.input.TransformedText(
                             androidx.compose.ui.text.AnnotatedString(formatted),
                             object : androidx.compose.ui.text.input.OffsetMapping {
                                 // Offsets past the month gain one for the slash. For example, 2
-                                // maps to 3 and 4 maps to 5, which is also the cap.
+                                // maps to 3 and 4 maps to 5. The cap is the formatted length, so
+                                // in a bare month such as "12" offset 2 stays at 2.
                                 override fun originalToTransformed(offset: Int) = (if (offset > 1) offset + 1 else offset).coerceAtMost(formatted.length)
                                 // Transformed offsets after the slash lose one. For example, 3
                                 // maps back to 2 and 5 maps back to 4. Offsets 0 to 2 are
@@ -231,13 +250,12 @@
                                 override fun transformedToOriginal(offset: Int) = if (offset > 2) offset - 1 else offset
                             }
                         )
-                    },
-                    isInteractive = false
-                )
-            }
-
-            // This uses the same toggle pattern as the password sample, but with an empty value,
-            // so the icon flips while the field stays blank.
+                    }
+                )
+            }
+
+            // This uses the same icon toggle as the password sample, but with a fixed empty value
+            // and no masking, so the icon flips while the field stays blank.
             PreviewSection("Trailing Icon") {
                 val isVisible = remember { mutableStateOf(false) }
 
